When the order list fails to load, the screen gives a poor account of it. If the first page fails while the list is still empty, the empty view keeps saying "暂无订单", so the user is told they have no orders when the request simply failed. The toast shows only the bare network tip, with no hint of whether the refresh or the next page failed. A reply that carries no list at all crashes the callback. The screen should say that loading failed when it did, name which load failed, and treat a missing list as an empty page.

The fragment loads one status of orders a page at a time. Refresh sets pageNo to 1, load-more increments it, and getOrderList sends the request with a callback that reads pageNo when the reply arrives. In onError the callback stops both indicators, calling stopRefresh(false) to mark the refresh as failed. It then shows a toast built from NetWorkUtil.getNetworkErrorTip(e) and, when pageNo is above 1, steps pageNo back so the failed page is asked for again. In onNext it calls orders.size() straight away to decide whether the list is complete, and then either replaces the adapter data or appends to it.

The first weakness is the empty view. In init it is a local TextView whose text is fixed at "暂无订单". The first load goes through setAutoRefresh(true), so on a screen with no network the very first request fails and the adapter holds nothing. The view then probably shows its empty view with that text, which tells the user they have no orders. The toast disappears after a moment and the false statement stays. The text says "there are no orders" while the truth is "we could not find out". To fix this the callback has to reach the view, so the TextView becomes a field, and its two texts become constants next to KEY_STATUS, in the same way the file already names its argument key.

When should the failure text appear? Only when a page-1 request fails and the adapter still has nothing to show. If a refresh fails while the list already holds earlier orders, those orders stay on screen and the empty view is not visible, so it can keep its normal text. A failed load-more never empties the list, so it does not touch the view. The check reads adapter.getData(). Before the first setData that list may well be null, so I test for null as well as isEmpty rather than rely on how the adapter starts out.

The failure text must not stick. If the user pulls again and the server now answers with an empty page, the view has to say "暂无订单" once more. So onNext resets the text to the normal one on every successful reply. That costs nothing on load-more replies and makes the rule simple: the last reply decides what the empty view says.

The second weakness is the toast. getNetworkErrorTip(e) probably describes the cause, such as a timeout or no connection, but it does not say what the user was doing. A failed load-more and a failed refresh look the same, even though after a failed load-more the list is still fine and only the tail is missing. I want a short prefix that names the action, "加载订单失败" for page 1 and "加载更多订单失败" for later pages, followed by the network tip after a full-width colon to match the Chinese text. If the tip comes back null or empty, the prefix stands alone instead of ending in a dangling colon. This assumes getNetworkErrorTip returns a String. Its name and its use as the toast text suggest so, but that still has to be checked.

I put this in a small private method rather than inline in onError, because the choice of prefix depends on pageNo and there is an ordering trap. onError rolls pageNo back for a failed load-more. If the text were built after the rollback, a failed page 2 would read pageNo as 1 and be reported as a failed refresh. The method's comment states that it must run first, and onError calls it in the toast line, before the rollback branch.

The rollback itself keeps its behaviour but changes shape. The old condition was pageNo greater than 1. Since pageNo never drops below 1, that is the same as "not page 1", so the new code makes it the else branch of the page-1 check that now handles the empty view. For pageNo 3 that fails, pageNo still goes back to 2, and the next pull asks for page 3 again. The existing comment about this stays true and moves with the branch. The comment about stopRefresh(false) also stays.

The third weakness is a null list in onNext. HttpResultCallback hands over whatever data the reply carried. A success reply with no list field would probably arrive as null, and orders.size() would then throw inside the subscriber. I treat a null list as an empty page. It has to be a new ArrayList rather than an immutable empty list, because for page 1 it goes into adapter.setData and later pages call addAll on whatever the adapter holds. That needs the java.util.ArrayList import. With an empty page, orders.size() < pageSize is true, so the list is marked complete, which is the right reading of "nothing came back".

I considered a different route: catching the null in onNext and sending it on to onError as a failure. But the server did answer successfully, and a toast claiming a network error would mislead in the other direction. An empty page matches what the reply says. I also considered building the toast in MySubcriber, but the same text would then be used by every screen, and only this fragment knows whether a request was a refresh or a load-more.

Two examples. With no network on first open, pageNo is 1 and the adapter is empty. Today the toast shows only the network tip and the empty view keeps "暂无订单". With the new lines the toast reads "加载订单失败：" plus the tip, the empty view reads "订单加载失败，下拉重试", and pageNo stays 1. Now take a failed page 3 after 20 orders are loaded. Today the toast shows only the tip and pageNo goes to 2. With the new lines the toast reads "加载更多订单失败：" plus the tip, pageNo still goes to 2, and the empty view is untouched. A page-1 reply of null crashes today. Afterwards it clears the list, marks it complete and shows "暂无订单".

Users will notice two things: the toast texts gain a prefix, and an empty list can now say that loading failed. Nothing changes for callers. newInstance keeps its signature, so the pager adapter still creates the fragment with a status as before, and the request fields and the "" passed to MySubcriber stay the same.

A test should pin down four cases. A first-page failure on an empty adapter switches the empty view to the failure text. A later successful empty reply switches it back. A failed load-more builds its toast from the page that failed and then rolls pageNo back by one. A null reply on page 1 leaves a mutable empty list that a following page can append to.

@@ -28,6 +28,7 @@
 import com.zallalix.xyk.ui.widget.xrefreshview.XRefreshViewFooter;
 import com.zallalix.xyk.util.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,16 @@
 public class ShouDanListFragment extends BaseFragment {
 
     private static final String KEY_STATUS = "status";
+    private static final String TEXT_EMPTY = "暂无订单";
+    private static final String TEXT_LOAD_FAILED = "订单加载失败，下拉重试";
 
     private XRefreshView xRefreshView;
     private OrderListAdapter adapter;
+    /**
+     * Shown by xRefreshView when the list has no orders. Its text tells "there are no orders"
+     * apart from "the orders could not be loaded".
+     */
+    private TextView emptyView;
     /**
      * Page numbers start at 1: page 1 means a fresh list, and any higher page means an append.
      */
@@ -67,11 +75,11 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
 
-        TextView empty = new TextView(activity);
-        empty.setGravity(Gravity.CENTER);
-        empty.setText("暂无订单");
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_EMPTY);
         xRefreshView = (XRefreshView) getView(R.id.xrefreshview);
-        xRefreshView.setEmptyView(empty);
+        xRefreshView.setEmptyView(emptyView);
         xRefreshView.setPinnedTime(1000);
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -117,16 +125,30 @@
                 // call in onCompleted.
                 xRefreshView.stopRefresh(false);
                 xRefreshView.stopLoadMore();
-                Toast.makeText(activity, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
-                // A failed load-more leaves pageNo on the page before it, so the next pull asks
-                // for the failed page again.
-                if (pageNo > 1) {
+                // Built before the rollback below, since the text depends on the page that failed.
+                Toast.makeText(activity, getErrorTip(e), Toast.LENGTH_SHORT).show();
+                if (pageNo == 1) {
+                    // A failed first page keeps whatever the list held. When that is nothing, the
+                    // empty view says the load failed instead of claiming there are no orders.
+                    if (adapter.getData() == null || adapter.getData().isEmpty()) {
+                        emptyView.setText(TEXT_LOAD_FAILED);
+                    }
+                } else {
+                    // A failed load-more leaves pageNo on the page before it, so the next pull asks
+                    // for the failed page again.
                     pageNo--;
                 }
             }
 
             @Override
             public void onNext(List<OrderInfoQiang> orders) {
+                // A reply without a list counts as an empty page instead of failing on size(). The
+                // list is a new mutable one, because later pages are appended to it.
+                if (orders == null) {
+                    orders = new ArrayList<OrderInfoQiang>();
+                }
+                // A successful reply ends any earlier failure, so an empty list means no orders again.
+                emptyView.setText(TEXT_EMPTY);
                 // A page shorter than pageSize means no more pages. With pageSize 10, a reply of 7
                 // marks the list complete and stops further load-more. A reply of exactly 10
                 // leaves it open, even when nothing follows.
@@ -141,4 +163,18 @@
         };
         ApiInterface.getOrderList(req, new MySubcriber<List<OrderInfoQiang>>(activity, callback, false, ""));
     }
+
+    /**
+     * The toast text for a failed request: whether the first page or a further page failed,
+     * followed by the network tip for the cause. Reads pageNo, so it must run before a failed
+     * load-more rolls pageNo back.
+     */
+    private String getErrorTip(Throwable e) {
+        String action = pageNo == 1 ? "加载订单失败" : "加载更多订单失败";
+        String tip = NetWorkUtil.getNetworkErrorTip(e);
+        if (tip == null || tip.length() == 0) {
+            return action;
+        }
+        return action + "：" + tip;
+    }
 }
